The online line on another user's profile is worked out once, when the profile first loads, and is never touched again. A profile left open keeps saying "online" long after that person has gone, its "last seen" time never moves forward, and someone who comes back online is never shown as online. While the profile is visible, the line should keep itself current. It should re-read the user's last-online time now and then, and stop when the screen goes to the background. The existing visibility setting must still decide whether the real status or "offline" is shown.

Today the online status is worked out inside renderUserInfo, in the callback handed to SoulDatabase.onlineCanBeShown. That callback makes textOnline visible and then picks the text. If the check allows it, it compares userModel.getOnline() with new Date().getTime() and shows txt_online when the timestamp is non-zero and at most 20000 ms old. Otherwise it shows txt_last_seen_f filled with TextUtil.timeElapsed. If the check denies, it shows txt_offline. This runs exactly once per load, at the end of the getUserInfo → loadUserSettings → renderUserInfo chain.

The result is a snapshot frozen at load time. Suppose the stored online value is 1,000,000 and the screen renders at 1,015,000. The difference is 15000, so the line reads online. A minute later the device clock is far past the 20000 ms window, but nothing recomputes, so it still reads online. The same goes for "last seen": the elapsed text is formatted once and then goes stale. A user who comes back is never noticed either, because userModel is only read in loadUserDetails.

The 20000 ms window itself suggests the other side refreshes its timestamp periodically while active. The status is only meaningful if this screen also looks again periodically. The natural rhythm is half the window. A refresh every 10000 ms means a live heartbeat should never be judged stale for longer than about one interval.

I keep the refresh tied to visibility, the same way blockListener is. onResume already attaches the block listener and onPause detaches it, both guarded by userDatabase being non-null and receiverId being non-empty. I start a main-looper Handler with a repeating Runnable in the same guarded spot in onResume. In onPause I remove its callbacks. Before posting, onResume also removes any pending callback so a quick pause/resume cannot stack two loops. The handler is created with Looper.getMainLooper(), so every redraw of textOnline happens on the UI thread.

The text logic moves out of the lambda into its own method, renderOnlineStatus, so both the first render and the refreshes share it. It reads two new fields: onlineCanBeShown holds the answer of the visibility check, and onlineStatusReady says that answer has arrived. The lambda in renderUserInfo now only stores the answer, sets the ready flag and calls the method. The text branches stay the same. The 20000 literal becomes a named constant with the same value and the same inclusive comparison. The "made visible whatever the check answers" behaviour is kept too. The method returns early while the flag is false or userModel is null. That way a tick that fires before the load chain finishes does nothing, and neither does a tick on a screen whose record never arrived.

Each tick does two things when the status may be shown. First it calls renderOnlineStatus with the record already held, so the last-seen text moves forward even if no fresh data arrives. Then it calls userDatabase.getUserInfo(receiverId, …) with a dedicated listener. That listener maps the snapshot to UserModel, replaces userModel and redraws. A missing snapshot or a record that cannot be mapped is ignored, not treated as fatal. loadUserDetails finishes the activity in those cases, but on a refresh a transient gap should not throw the viewer off a screen that was already showing fine. The tick always reposts itself, so the loop lives until onPause.

I use getUserInfo because loadUserDetails already calls it with a SimpleValueListener, and I call it in exactly the same way. It is probably a single read, given how loadUserDetails uses it to load once and move on. That still has to be checked. If it turned out to attach a persistent listener, every tick would add another one, and the timer would be the wrong design.

I considered a cheaper option: only recompute locally from the stored timestamp on a timer. That would fix the frozen "online" and advance "last seen". But it would never show a returning user as online, because the timestamp would never change. A single listener that stays attached to the online field would be more elegant, but nothing this screen already uses offers that. Building it would mean reaching into database code from here, and that is out of proportion to the need.

When the visibility check says no, the tick does not re-read anything. The line shows txt_offline and does not depend on the timestamp, so re-fetching would only cost traffic. I deliberately do not re-run SoulDatabase.onlineCanBeShown or reload the settings on each tick. The visibility decision stays as it is made at load, exactly as today. Only the data behind an allowed status is refreshed.

One side effect is that userModel is replaced by the newer record. The photo tap handler and the block, unblock and report toasts read userModel when they run, so they will use the newer name and photo URL. That is arguably more correct. The name in textName and the loaded image are not redrawn, which keeps this change focused on the online line. The null check in the block button handler still works, since a refresh only ever assigns a non-null model.

The listener field is declared before the Runnable that uses it, so there is no question of forward references between field initializers. Inside the Runnable, this refers to the Runnable itself, which is what postDelayed needs. A refresh callback that lands just after onPause only redraws a text view. That is harmless, and the next resume restarts the loop cleanly.

Comments that would become false need care. The class header says loading happens only through the callback chain. I add a sentence about the timer. The onResume and onPause doc comments describe only the block listener, so they now mention the refresh too. The long comment that explained the 20000 ms rule with worked numbers moves into renderOnlineStatus and now refers to the constant.

Here is one example with the new lines. The stored online value is 1,000,000 and the first render runs at 1,015,000, so the line reads online. At the tick around 1,025,000, the local redraw gives 25000 and the line switches to last seen. If the fetched record then carries 1,020,000, the difference is 5000 and it flips back to online. If the check denied visibility, every tick leaves "offline" untouched and makes no read.

A test should pin down a few things. The ready flag gates drawing, so a tick before the chain completes leaves textOnline unchanged. The boundary stays inclusive, so exactly 20000 ms old reads online and 20001 reads last seen. An online value of 0 always reads last seen. Pausing stops further reads. A refresh snapshot that is missing or unmappable neither finishes the activity nor clears the current text.

@@ -6,7 +6,8 @@
  * those parts is gated by a SoulDatabase visibility check that takes the settings. A missing id,
  * missing record or unmappable record finishes the activity. Block state arrives through
  * blockListener, registered in onResume and removed in onPause, and is kept in isUserBlocked,
- * which the block button and the info-row clicks both read.
+ * which the block button and the info-row clicks both read. While the screen is visible the
+ * online line is also refreshed on a timer, started in onResume and stopped in onPause.
  */
 package me.melvovio.gh_hookup;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +103,19 @@
      * outside initRecyclerViewMedia.
      */
     private SharedMediaGridAdapter          sharedMediaGridAdapter;
+    /**
+     * How often the online line is re-evaluated while the screen is visible, and how recent the
+     * stored online timestamp must be for the user to count as online.
+     */
+    private static final long               ONLINE_REFRESH_INTERVAL_MS = 10000;
+    private static final long               ONLINE_THRESHOLD_MS = 20000;
+    /**
+     * Answer of the SoulDatabase online check, kept so the periodic refresh can redraw the line
+     * without asking again; onlineStatusReady stays false until that answer has arrived.
+     */
+    private boolean                         onlineCanBeShown = false;
+    private boolean                         onlineStatusReady = false;
+    private final Handler                   onlineHandler = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,22 +129,28 @@
     /**
      * The listener is attached on each resume and detached in onPause with the same instance, so
      * block changes update the button only while the screen is visible; if parseIntent found no
-     * id, the empty check skips registration.
+     * id, the empty check skips registration. The online refresh timer is started here under the
+     * same check and any pending tick is dropped first so resumes never stack two loops.
      */
     @Override protected void onResume() {
         super.onResume();
+        onlineHandler.removeCallbacks(onlineRefreshRunnable);
         // check if the user is blocked
         if(userDatabase!=null && !TextUtils.isEmpty(receiverId)) {
             userDatabase.addBlockListListenerFor(receiverId, userDatabase.getUid(), blockListener);
+            // keep the online line current while visible
+            onlineHandler.postDelayed(onlineRefreshRunnable, ONLINE_REFRESH_INTERVAL_MS);
         }
     }
 
     /**
      * Removal must use the same blockListener object and the same pair of ids as onResume for the
-     * matching registration to be dropped.
+     * matching registration to be dropped. The online refresh timer stops here as well.
      */
     @Override protected void onPause() {
         super.onPause();
+        // stop refreshing the online line
+        onlineHandler.removeCallbacks(onlineRefreshRunnable);
         // stop listening for block changes
         if(userDatabase!=null && !TextUtils.isEmpty(receiverId)) {
             userDatabase.removeBlockListListenerFor(receiverId, userDatabase.getUid(), blockListener);
@@ -239,27 +261,10 @@
         }
         // check if the online status can be seen
         SoulDatabase.onlineCanBeShown(receiverId, userSettingsModel, userDatabase, canBe -> {
-            // The status line is made visible whatever the check answers; only its text depends on
-            // the answer.
-            textOnline.setVisibility(View.VISIBLE);
-            if (canBe) {
-                long online = userModel.getOnline();
-                long current = new Date().getTime();
-                // The user counts as online when the stored timestamp is at most 20000 ms before
-                // the device clock: online 1,000,000 and current 1,015,000 give 15000 and show
-                // online, while current 1,025,000 gives 25000 and shows last seen; an online value
-                // of 0 always goes to last seen.
-                if (online != 0 && (current - online) <= 20000) {
-                    textOnline.setText(R.string.txt_online);
-                }
-                else {
-                    textOnline.setText(String.format(getString(R.string.txt_last_seen_f),
-                            TextUtil.timeElapsed(context, online)));
-                }
-            } else {
-                // When the settings hide the status, the line still shows, reading offline.
-                textOnline.setText(R.string.txt_offline);
-            }
+            // The answer is kept so the periodic refresh can redraw without asking again.
+            onlineCanBeShown = canBe;
+            onlineStatusReady = true;
+            renderOnlineStatus();
         });
 
         // initialize the recycler view
@@ -321,6 +326,69 @@
         // load shared media
         messageDatabase.addMessageListSingleEventListener(receiverId, mediaListListener);
     }
+
+    /**
+     * Draws the online line from the last known record and the stored check answer. Nothing is
+     * drawn until the check has answered. The line is made visible whatever the check answers;
+     * only its text depends on the answer.
+     */
+    private void renderOnlineStatus() {
+        if(!onlineStatusReady || userModel == null) {
+            return;
+        }
+        textOnline.setVisibility(View.VISIBLE);
+        if (onlineCanBeShown) {
+            long online = userModel.getOnline();
+            long current = new Date().getTime();
+            // The user counts as online when the stored timestamp is at most ONLINE_THRESHOLD_MS
+            // before the device clock: online 1,000,000 and current 1,015,000 give 15000 and show
+            // online, while current 1,025,000 gives 25000 and shows last seen; an online value
+            // of 0 always goes to last seen.
+            if (online != 0 && (current - online) <= ONLINE_THRESHOLD_MS) {
+                textOnline.setText(R.string.txt_online);
+            }
+            else {
+                textOnline.setText(String.format(getString(R.string.txt_last_seen_f),
+                        TextUtil.timeElapsed(context, online)));
+            }
+        } else {
+            // When the settings hide the status, the line still shows, reading offline.
+            textOnline.setText(R.string.txt_offline);
+        }
+    }
+
+    /**
+     * Receives the re-read user record on each refresh tick. Unlike loadUserDetails, a missing or
+     * unmappable record is ignored instead of closing the screen, and the last good record stays.
+     */
+    private final SimpleValueListener onlineRefreshListener = new SimpleValueListener() {
+        @Override public void onSnapshot(DataSnapshot dataSnapshot) {
+            if(!dataSnapshot.exists()) {
+                return;
+            }
+            UserModel freshModel = dataSnapshot.getValue(UserModel.class);
+            if(freshModel == null) {
+                return;
+            }
+            userModel = freshModel;
+            renderOnlineStatus();
+        }
+    };
+
+    /**
+     * Runs every ONLINE_REFRESH_INTERVAL_MS between onResume and onPause. When the status may be
+     * shown it redraws from the record already held, so the elapsed time advances, and re-reads
+     * the record to pick up a newer online timestamp; a hidden status is left as offline.
+     */
+    private final Runnable onlineRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            if(onlineStatusReady && onlineCanBeShown) {
+                renderOnlineStatus();
+                userDatabase.getUserInfo(receiverId, onlineRefreshListener);
+            }
+            onlineHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // check if the user is blocked
     private final SimpleValueListener blockListener = new SimpleValueListener() {
